The shared constants declare roughly forty image names and two font names, but nothing lists them. Any screen that wants to preload its art has to repeat the names one by one. A test that wants to confirm every referenced asset exists has to repeat the whole list by hand. A misspelt or missing file only shows up when some screen tries to load it.

Add a way to enumerate every image and font name declared here, grouped the way the screens use them. The lists must reflect runtime reassignment of the non-final names. There should also be a simple way to ask whether a given file name is one of them.

Today the class is a flat run of `public static` fields, many of them Strings naming an image or font file. Screens pass these names one at a time to the image loaders, for example `loadImageScaleWH(AppConstans.ICON_HINT)` or `loadImageScale(AppConstans.IMAGE_BUTTON_NORMAL, ...)`. The class knows every name but offers no way to walk over them. A preload step, an asset check, or a test that wants to assert each file is packaged would have to copy the names out and keep its copy in step by hand.

That duplication is the real gap. If someone adds a new button image here and forgets to add it to a second list elsewhere, nothing fails until the screen draws it. The file is already the single place where these names live. So it is the natural owner of the lists of them too, in the same way it already owns the partner row that the syntax getters read from.

My first thought is a set of `static final String[]` arrays next to each section. That breaks down on one detail the header comment already points out: several of the names are not final. `IMAGE_BUTTON_ABOUT`, the normal and endless button names, the small mode images, and the whole icon and sound-panel block can all be reassigned at runtime. An array built in a static initializer would capture whatever they held at class load. After a reassignment it would quietly disagree with the field the loader actually reads.

So every group is a method that builds a fresh array on each call from the current field values. The cost is an allocation of a dozen references per call. That is nothing next to loading a bitmap. It also means a caller that sorts or overwrites the returned array cannot damage what the next caller sees, which a shared array would allow.

I group by the sections the file already has, and I put each getter right after the fields it reads, so anyone adding a name sees the list it belongs in. `getFontAssets` sits after `TIME_FONT_SIZE` and returns `SCORE_FONT` and `TIME_FONT`. `getScreenImageAssets` sits after `IMG_BODER_LEVEL` and covers the logos, the level picture, the total-score image font, the two backgrounds and the three decoration images. `getButtonImageAssets` and `getResultImageAssets` follow the game-over block. `getModeImageAssets` follows `IMAGE_SMALL_NORMAL`. `getPlayIconAssets` follows `IMAGE_RESUME_ACTION`.

`IMAGE_FONT_TOTAL_SCORE` needs a decision. Its name says font, but it is a png loaded like any other image. It belongs with the images, not with `getFontAssets`, because a caller of the font list will hand each entry to a typeface loader. The font list is therefore strictly the otf and ttf files.

At the end of the class, `getAllImageAssets` joins the five image groups in file order. `getAllAssets` puts the fonts in front of that. A small private `concatAssets` does the joining with `System.arraycopy`, which keeps the file free of imports it does not use today. `isKnownAsset` walks `getAllAssets` and reports whether a name matches. A loader can use it to reject a name that nothing here declares, for instance a typo in a call site.

What stays out matters as much as what goes in. The catalogue holds only image and font file names. Names of saved-data records, web addresses, message texts and the partner activation table are not assets loaded from the package, and they stay out. None of them is touched. The sound IDs and sound flags are also untouched; they are state, not file names.

Two edge cases come from the non-final fields. First, if one of them is reassigned at runtime, the next call must return the new value. Second, such a field could in principle be set to null. The arrays will then carry a null entry, which I leave visible rather than hide, since a loader would fail on it too. `isKnownAsset` compares with `entry != null && entry.equals(name)`. That way a null entry never throws, and a null argument simply answers false.

Here is a concrete case. Today nothing can be called to list the fonts. After the change, `getFontAssets()` returns the two-element array "LithosPro-Black.otf", "digitalism.ttf", built from the two font fields just above it. `getModeImageAssets()` ends with the current value of `IMAGE_SMALL_NORMAL`, which starts as "normal_small.png". So `isKnownAsset("normal_small.png")` is true. If code later assigns a different name to that field, the next call returns the new name and the old one is no longer reported as known.

The counts follow from the groups: two fonts, nine screen images, eleven button images, three result images, seven mode images and eleven play and sound-panel images. `getAllImageAssets` therefore returns forty-one entries and `getAllAssets` forty-three. A test should pin both numbers, so that adding a field without adding it to a group stands out. It should also assert that no name appears twice, because a duplicate would point at a copy-paste slip in either a field or a group.

A test should also reassign one of the non-final names, such as `IMAGE_BUTTON_ABOUT`. It should check that `getModeImageAssets` and `isKnownAsset` see the new value, then restore the original so other tests are unaffected. A further check that every entry ends in one of the extensions used here is cheap. With the packaging tooling, each entry can also be checked against the asset directory.

Nothing existing changes shape or value. Every current field keeps its name, type, modifier and initializer. The partner getters and `canUpdateVersion` are untouched, so all current uses compile and read exactly what they read now. The new methods follow the file's own style: javadoc above, `public final static` modifiers, and the brace on the next line as in the syntax getters.

The header comment describes what the class holds and how the non-final fields behave. It now also says that the group getters list every image and font name, and that they build a fresh array per call so runtime reassignments show up. Without that, the comment would leave out the one behaviour most likely to surprise a reader.

@@ -4,7 +4,10 @@
  * of SYNTAXES, and every syntax, number and price getter reads from that row. Changing that one
  * constant therefore switches all of them together. Fields declared without final, such as the
  * sound IDs and sound flags, can be reassigned at runtime and act as state shared by all code that
- * reads them.
+ * reads them. The asset group getters list every image and font file name declared here, grouped
+ * by the screens that use them, and build a fresh array on each call so that a runtime
+ * reassignment of one of the non-final names shows up in the next list. Names of saved data,
+ * server addresses and activation data are not assets and are not listed.
  */
 package vn.zentalix.pikaball.utils;
 
@@ -46,6 +49,15 @@
      */
     public static final float TIME_FONT_SIZE = 888f / 40f;
 
+    /**
+     * Font files for the score and timer text, in that order. IMAGE_FONT_TOTAL_SCORE is an image
+     * and is listed with the screen images instead.
+     */
+    public final static String[] getFontAssets()
+    {
+        return new String[] {SCORE_FONT, TIME_FONT};
+    }
+
     public static final String IMAGE_FONT_TOTAL_SCORE = "fonttotalscore.png";
 
     //background
@@ -61,6 +73,24 @@
     public static final String IMG_RIGHT = "right.png";
     public static final String IMG_BOTTOM = "bottom.png";
     public static final String IMG_BODER_LEVEL = "boder_level.png";
+
+    /**
+     * Logos, the level picture, the total score image font, backgrounds and decoration images.
+     */
+    public final static String[] getScreenImageAssets()
+    {
+        return new String[] {
+                IMG_SMALL_LOGO,
+                IMG_BIG_LOGO,
+                IMAGE_SONGOKU_LEVEL,
+                IMAGE_FONT_TOTAL_SCORE,
+                COVER_BACKGROUND,
+                BACKGROUND_HOME,
+                IMG_RIGHT,
+                IMG_BOTTOM,
+                IMG_BODER_LEVEL
+        };
+    }
 
     //dinh nghia cho button
     public static final String IMAGE_BUTTON = "bg_button.png";
@@ -80,6 +110,34 @@
     public static final String IMAGE_SONGOKU_GAMEOVER = "songoku_gameover.png";
     public static final String IMAGE_SONGOKU_NEXT = "songoku_next.png";
 
+    /**
+     * Menu and navigation button images, including their hover variants.
+     */
+    public final static String[] getButtonImageAssets()
+    {
+        return new String[] {
+                IMAGE_BUTTON,
+                IMAGE_BUTTON_HOVER,
+                IMAGE_BUTTON_PLAY,
+                IMAGE_BUTTON_BACK,
+                IMAGE_BUTTON_HELP,
+                IMAGE_BUTTON_HIGHSCORED,
+                IMAGE_BUTTON_NEXT,
+                IMAGE_BUTTON_REPLAY,
+                IMAGE_BUTTON_MOVEAPPS,
+                IMAGE_BUTTON_NEXT_HOVER,
+                IMAGE_BUTTON_REPLAY_HOVER
+        };
+    }
+
+    /**
+     * Images shown when a level ends, either lost or won.
+     */
+    public final static String[] getResultImageAssets()
+    {
+        return new String[] {IMAGE_GAME_OVER, IMAGE_SONGOKU_GAMEOVER, IMAGE_SONGOKU_NEXT};
+    }
+
     //Dung chung trong game
     public static String IMAGE_BUTTON_ABOUT = "about.png";
     public static String IMAGE_BUTTON_NORMAL = "normal.png";
@@ -90,6 +148,23 @@
     //Anh small dung chung
     public static String IMAGE_SMALL_ENDLESS = "endless_small.png";
     public static String IMAGE_SMALL_NORMAL = "normal_small.png";
+
+    /**
+     * Game mode buttons and their small images. These names are not final, so the array holds
+     * whatever they contain at the time of the call.
+     */
+    public final static String[] getModeImageAssets()
+    {
+        return new String[] {
+                IMAGE_BUTTON_ABOUT,
+                IMAGE_BUTTON_NORMAL,
+                IMAGE_BUTTON_NORMAL_HOVER,
+                IMAGE_BUTTON_ENDLESS,
+                IMAGE_BUTTON_ENDLESS_HOVER,
+                IMAGE_SMALL_ENDLESS,
+                IMAGE_SMALL_NORMAL
+        };
+    }
 
     //Dinh nghia cux phap dang ky
     private static final String[][] SYNTAXES = { //endless syntax, normal syntax, service number, price
@@ -172,6 +247,27 @@
     public static String IMAGE_SOUND_OFF_ACTION = "btOFF_Action.png";
     public static String IMAGE_RESUME = "resume.png";
     public static String IMAGE_RESUME_ACTION = "resume_action.png";
+
+    /**
+     * In-game icons and the sound panel images. These names are not final, so the array holds
+     * whatever they contain at the time of the call.
+     */
+    public final static String[] getPlayIconAssets()
+    {
+        return new String[] {
+                ICON_F5,
+                ICON_HINT,
+                ICON_SOUND,
+                ICON_PAUSE,
+                IMAGE_BG_SOUND,
+                IMAGE_SOUND_ON,
+                IMAGE_SOUND_ON_ACTION,
+                IMAGE_SOUND_OFF,
+                IMAGE_SOUND_OFF_ACTION,
+                IMAGE_RESUME,
+                IMAGE_RESUME_ACTION
+        };
+    }
     /**
      * Not final, so both sound switches start on and can be toggled at runtime.
      */
@@ -194,4 +290,51 @@
     public static int _ID_SoundGameOver = -1;
     public static int _ID_SoundAnQuanDacBiet = -1;
     public static boolean _play_now = false;
+
+    /**
+     * Every image name, group by group in file order: screen, button, result, mode and play icon
+     * images. Each call returns a new array.
+     */
+    public final static String[] getAllImageAssets()
+    {
+        return concatAssets(getScreenImageAssets(), getButtonImageAssets(), getResultImageAssets(),
+                getModeImageAssets(), getPlayIconAssets());
+    }
+
+    /**
+     * The font files followed by every image name from getAllImageAssets.
+     */
+    public final static String[] getAllAssets()
+    {
+        return concatAssets(getFontAssets(), getAllImageAssets());
+    }
+
+    /**
+     * True when name equals one of the font or image names currently declared here. A null name,
+     * or a name that is only a saved data or server name, gives false.
+     */
+    public final static boolean isKnownAsset(String name)
+    {
+        for (String entry : getAllAssets()) {
+            if (entry != null && entry.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] concatAssets(String[]... groups)
+    {
+        int total = 0;
+        for (String[] group : groups) {
+            total += group.length;
+        }
+        String[] result = new String[total];
+        int pos = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, result, pos, group.length);
+            pos += group.length;
+        }
+        return result;
+    }
 }
